On the second vocabulary screen of lesson 1 the learner taps Japanese rows to reveal their English meanings. Whenever the screen is recreated, for example when the device is rotated, every meaning the learner had opened is hidden again, so their place in the drill is lost. Revealed rows should survive the screen being recreated: after a rotation the same meanings should still be showing. A genuinely fresh start should still show everything hidden. Tapping a row must keep toggling its meaning exactly as it does now.

Today onCreate inflates the layout, finds each of the 21 English views by its `_eng` id and sets it GONE. It then registers the activity as the click listener on the 21 Japanese rows. onClick toggles the matching `_eng` view between GONE and VISIBLE. The only record of which meanings are open is each view's own visibility. The comment above the final hide already admits the gap: all 21 pairs are hidden again on every onCreate because the class records nothing. Android's automatic view state saving does not keep a TextView's visibility. So when the activity is destroyed and rebuilt for a configuration change, the unconditional GONE calls wipe out whatever the learner revealed.

The fix is to use the state bundle the framework already hands to the activity. In onSaveInstanceState I read the visibility of each English view and store one boolean per row. Then onCreate, after its usual hiding pass, makes the rows marked true VISIBLE again. The Bundle class is already imported, and putBooleanArray and getBooleanArray are plain framework calls, so no import changes.

To loop over the pairs I need the `_eng` ids in row order. The code itself hints at another route: copy the pattern of onCreate and write 21 more explicit lookups in each of the two new places. That would add about 84 repetitive lines and a fourth list of ids that must be kept in step by hand. I would rather keep one private static final int array, ENG_IDS, holding the 21 ids from 0 to 20. Save and restore both index into it, so index i is always row i. I leave the existing hide and listener blocks as they are. Rewriting them around the array would be a refactor the task does not ask for and would make the change harder to review. The bundle key goes in a constant, STATE_REVEALED, so the writer and the reader cannot drift apart.

The restore step runs after the 21 hides, just before the listener registrations. That keeps the default of GONE intact, and the restore only ever turns views on. When savedInstanceState is null, as on a fresh launch from the lesson menu, nothing changes and every meaning stays hidden, which is what the task requires. When the bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore too. I also bound the loop by both the saved array's length and ENG_IDS.length. If the saved state ever holds a different number of entries, indexing then cannot run off either array.

In the restore and save loops I use fresh locals rather than the tmp_tv field. The field's comment says it is left pointing at row 20 after onCreate. Reusing it in the save loop would make that comment wrong for no benefit. onClick already follows the same habit with its own local, tmp_tv_gone.

A visibility of INVISIBLE is saved as false, because only VISIBLE counts as revealed. onClick never produces INVISIBLE, and its own comment notes such a view would sit outside the toggle. So the only states that occur, GONE and VISIBLE, map cleanly to false and true. After a restore, a revealed view is VISIBLE and onClick's first branch does not match, so the next tap takes the else branch and hides it. The toggle behaves the same as if the learner had never rotated.

Two example inputs. Say the learner taps rows 3 and 7, then rotates. Under the present lines the new instance runs onCreate, sets all 21 `_eng` views GONE, and the screen shows no meanings at all. Under the new lines, onSaveInstanceState first stores an array of 21 booleans, true at indices 3 and 7 and false elsewhere. onCreate hides all 21 as before, then sets lesson1vocabulary2_3_eng and lesson1vocabulary2_7_eng back to VISIBLE. A further tap on row 3 hides its meaning again. For the second example, a learner who opens the screen fresh gets a null savedInstanceState. Both the old and new lines leave all 21 meanings GONE.

Other parts of the file have to change so that nothing in it reads false. The header comment says revealed state lives only in each view's visibility. It needs to say that this state is now also carried across recreation. The comment above the final hide needs to say that the restore follows, instead of claiming nothing is recorded. The comment on the last case in onClick lists what adding a row requires. That list must now include an entry in ENG_IDS, or a new row would toggle correctly but would not survive a rotation. The screen's public shape does not move: the class name, the layout it inflates and its 21 rows all stay the same. So the existing table entry that pairs this class with "lesson1vocabulary2" and 21 rows should hold unchanged.

A test should pin down the round trip. Create the activity, click two rows, recreate it through a configuration change, and assert that exactly those two `_eng` views are VISIBLE while the other 19 are GONE. It should also check that a first launch still shows all 21 GONE. A third case should tap a restored row once and confirm that it hides, which proves the toggle still works on restored views.

@@ -3,7 +3,9 @@
  * view whose id adds the suffix _eng. onCreate inflates the layout, hides all 21 paired views and
  * registers the activity as the click listener on all 21 rows. onClick matches the tapped row's id
  * to its paired view and switches that view between GONE and VISIBLE. Which rows are revealed is
- * held only in each view's visibility, so setup must run before any click can toggle anything.
+ * held in each view's visibility, so setup must run before any click can toggle anything; that
+ * state is also written to the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same revealed rows again.
  */
 package com.zalreno.japn1;
 
@@ -24,6 +26,24 @@
 	 * row 20, but onClick never reads it and does its own lookups.
 	 */
 	private TextView tmp_tv;
+
+	/**
+	 * Key under which the revealed flags of the English pairs are kept in the saved state.
+	 */
+	private static final String STATE_REVEALED = "lesson1vocabulary2_revealed";
+
+	/**
+	 * The English pair ids in row order, so that index i always belongs to row i.
+	 */
+	private static final int[] ENG_IDS = {
+		R.id.lesson1vocabulary2_0_eng, R.id.lesson1vocabulary2_1_eng, R.id.lesson1vocabulary2_2_eng,
+		R.id.lesson1vocabulary2_3_eng, R.id.lesson1vocabulary2_4_eng, R.id.lesson1vocabulary2_5_eng,
+		R.id.lesson1vocabulary2_6_eng, R.id.lesson1vocabulary2_7_eng, R.id.lesson1vocabulary2_8_eng,
+		R.id.lesson1vocabulary2_9_eng, R.id.lesson1vocabulary2_10_eng, R.id.lesson1vocabulary2_11_eng,
+		R.id.lesson1vocabulary2_12_eng, R.id.lesson1vocabulary2_13_eng, R.id.lesson1vocabulary2_14_eng,
+		R.id.lesson1vocabulary2_15_eng, R.id.lesson1vocabulary2_16_eng, R.id.lesson1vocabulary2_17_eng,
+		R.id.lesson1vocabulary2_18_eng, R.id.lesson1vocabulary2_19_eng, R.id.lesson1vocabulary2_20_eng
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,24 @@
 		tmp_tv	= (TextView)findViewById(R.id.lesson1vocabulary2_19_eng);
 		tmp_tv.setVisibility(TextView.GONE);
 		tmp_tv	= (TextView)findViewById(R.id.lesson1vocabulary2_20_eng);
-		// All 21 pairs are hidden again on every onCreate, because this class does not record
-		// which rows the user revealed.
-		tmp_tv.setVisibility(TextView.GONE);
+		// All 21 pairs start hidden on every onCreate; any rows the user had revealed before the
+		// screen was recreated are shown again just below.
+		tmp_tv.setVisibility(TextView.GONE);
+		
+		// Restore the pairs that were revealed before the activity was recreated, for example
+		// after a rotation; a fresh start has no saved state and leaves them all hidden.
+		if (savedInstanceState != null) {
+			boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+			if (revealed != null) {
+				TextView restore_tv;
+				for (int i = 0; i < revealed.length && i < ENG_IDS.length; i++) {
+					if (revealed[i]) {
+						restore_tv	= (TextView)findViewById(ENG_IDS[i]);
+						restore_tv.setVisibility(TextView.VISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Assign onClick to elements to toggle hide/reveal
 		tmp_tv	= (TextView)findViewById(R.id.lesson1vocabulary2_0);
@@ -140,6 +175,22 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Records which English pairs are currently VISIBLE so that onCreate can reveal them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] revealed = new boolean[ENG_IDS.length];
+		TextView save_tv;
+		for (int i = 0; i < ENG_IDS.length; i++) {
+			save_tv	= (TextView)findViewById(ENG_IDS[i]);
+			revealed[i] = (save_tv.getVisibility() == TextView.VISIBLE);
+		}
+		outState.putBooleanArray(STATE_REVEALED, revealed);
 	}
 	
 	@Override
@@ -349,7 +400,8 @@
 			break;
 			
 		// Adding a row means adding both ids to the layout, a hide and a listener line in
-		// onCreate, and a case like this one.
+		// onCreate, its _eng id at the end of ENG_IDS so its state survives recreation, and a
+		// case like this one.
 		case R.id.lesson1vocabulary2_20:
 			tmp_tv_gone	= (TextView)findViewById(R.id.lesson1vocabulary2_20_eng);
 			if (tmp_tv_gone.getVisibility() ==  TextView.GONE) {
